On the screen that lists friends who are in a game, a pull refresh ends only when a full friend list arrives. If that answer never comes, because the request or the reply is lost, the refresh indicator has nothing to stop it and the user cannot tell whether anything is still happening.

A refresh should have a limit. If no full list arrives within about five seconds, ask once more. After another five seconds without one, end the refresh and show the friends already known, with the matching count or the empty state. A list that arrives late must still be displayed.

The refresh on this screen is a request without a direct answer. onRefresh calls subAction with TAG_FriendsGaming and pageTag, and the comment beside it says that nothing is returned there. The result comes back later as a MainInRoomFriendNty, and onMainInRoomFriendNty is the handler that calls stopRefresh.

That leaves a gap whenever the notice does not come. onRefresh records nothing about the pending request and sets no limit on it, so these lines have no path that ends the refresh after a lost request or a lost reply. PullRefreshLayout might have a time limit of its own, which still has to be checked, but I think it probably does not. Even if it did, it could not know which list this screen should fall back to.

The incremental handler does not close the gap either. onIncrementalPlayGameUserNty merges a change into RankingCache, redraws and sets the state, but it never calls stopRefresh. I think that is right, because one friend's change is not the full list the user asked for. I therefore leave an incremental notice without influence on the pending refresh, and only a full list counts as the answer.

The simplest remedy would be to stop the indicator right after subAction in onRefresh. That would make the indicator meaningless, since it would vanish before any answer could arrive. Stopping it on the first notice of either kind is also tempting, but it still leaves the quiet case open, where no notice arrives at all. A time limit started by onRefresh covers that case, and it keeps the present meaning of the indicator when the answer does arrive.

I want one repeat of the request before giving up. If a single message is lost, a second subAction with the same tag and pageTag has a good chance of getting through without the user doing anything. Repeating the call should be harmless, because every pull already sends exactly this call again for the same page. More than one repeat would only prolong the wait on a dead connection, so REFRESH_REQUESTS is 2 and REFRESH_WAIT_MS is 5000.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Holding the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. onRefresh first cancels whatever is pending, then resets refreshRequestsLeft and sends the first request. A second pull during the wait therefore starts a fresh limit of its own and does not inherit the remainder of the old one.

Inside requestFriends the order of the two calls deserves care. If subAction ever delivered the full list synchronously, arming the timer afterwards would leave it running for a refresh that is already finished. Posting the timeout first and calling subAction second avoids this, because the handler for the full list then cancels a timer that already exists.

When the last wait runs out, the screen has to settle on something. RankingCache is the natural source: the full-list handler overwrites it before display, and the incremental handler merges into it. Reading topUsers at that moment, and not reusing the list read at startup, should also pick up changes merged in the meantime. I keep the list in friendList, whose comment says that it is not read again after the first display, so that comment has to change. The header comment and the one in onRefresh both say that only the handlers change the screen, and they need the same correction.

Settling needs the same state switch and label update that both handlers carry today as identical code. A third copy would be a poor choice, so I move the work into showListState, which takes the number of friends. Passing a count rather than a list keeps the helper independent of the exact list types that updateUser and playGameUserBeanList have. For a list that is not null, a count above zero selects Normal and shows the label, while zero selects Empty and hides it, which matches the checks the handlers make now.

Suppose RankingCache holds 3 friends, the user pulls, and no notice arrives. Under the present lines subAction is called once, and nothing here ever calls stopRefresh. Under the new lines the first request goes out at once and the second after 5000 ms. At about 10000 ms stopRefresh runs, the adapter receives the 3 cached friends, the status becomes Normal and the label is formatted with 3. With an empty cache the same moment gives the Empty status and a hidden label.

Now suppose the first request is lost and the second is answered 6000 ms after the pull with a list of 2 friends. Today there is no second request, so that answer would never be asked for. With the new lines, onMainInRoomFriendNty cancels the pending timeout, stops the refresh, replaces the cache and shows 2 friends. Nothing fires at 10000 ms, so the fresh list is not drawn a second time.

A full list that arrives after the limit needs no special treatment. The handler does not ask whether a refresh is active: it cancels a timer that is no longer pending, calls stopRefresh again and displays the list as usual. The second stopRefresh should be harmless, since the handler already calls it for every full notice, whether or not a pull came before it. A shown Empty state is therefore replaced as soon as real data arrives.

The activity can also go away during the wait. The Runnable refers to the activity, so a pending callback would keep it alive for up to another 5000 ms, send a pointless request or touch views of a destroyed screen. Cancelling in onDestroy prevents all of this, and I do it before calling super, so that no timeout outlives the teardown. Leaving the screen behind another one does not cancel anything, because the user may come back and should then find the refresh settled.

A test with a controllable main looper should pin down the boundaries. One call to onRefresh without an answer should give exactly 2 calls to subAction and one stopRefresh after the second wait, with the label matching the cache size. A full notice during either wait should prevent any further request, an incremental notice should not, and a second onRefresh should restart the count. Destroying the activity during the wait should leave no callback pending.

@@ -2,14 +2,18 @@
  * Screen listing friends who are currently in a game, with tap-to-profile and a button to join the
  * friend's room. onCreate binds the two lateinit views and then runs initView, which wires the
  * adapter and listeners, shows any list already held in RankingCache and starts a pull refresh.
- * onRefresh asks FriendsActionSubManager for data, and the screen changes only through the two
+ * onRefresh asks FriendsActionSubManager for data, and the answer arrives through the two
  * @Subscribe handlers: a full list replaces the cache and stops the refresh, while an incremental
- * notice is merged through RankingCache.updateUser. Both handlers redraw the adapter, switch
- * between the Normal and Empty states and update the friend-count label.
+ * notice is merged through RankingCache.updateUser. A refresh that gets no full list in time is
+ * requested once more and then ended with the friends held in RankingCache. Both handlers and the
+ * ended refresh redraw the adapter, switch between the Normal and Empty states and update the
+ * friend-count label.
  */
 package com.game.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +54,8 @@
 
     private lateinit var playGameFriendAdapter: PlayGameUserAdapter
     /**
-     * Holds the cached list read in initView; it is not read again after the first display.
+     * Holds the list last read from RankingCache: in initView for the first display, and again when
+     * a refresh ends without an answer.
      */
     private var friendList: ArrayList<PlayGameUserBean>? = null
     /**
@@ -58,6 +63,28 @@
      * join-click report.
      */
     private var sortOrder = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request has waited REFRESH_WAIT_MS without a full list. It is kept in a field so
+     * that the same instance can be cancelled.
+     */
+    private val refreshTimeout = Runnable { onRefreshUnanswered() }
+    /**
+     * Requests the current refresh may still send before it is ended.
+     */
+    private var refreshRequestsLeft = 0
+
+    private companion object {
+        /**
+         * How long each request waits for a full list, in milliseconds.
+         */
+        const val REFRESH_WAIT_MS = 5000L
+        /**
+         * Requests sent for one refresh, the first one included.
+         */
+        const val REFRESH_REQUESTS = 2
+    }
 
     private fun initView() {
         commonToolbar.setToolbarClickListener(this)
@@ -165,6 +192,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold this activity and touch its views.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onIncrementalPlayGameUserNty(nty: IncrementalPlayGameUserNty?) {
         if (nty == null) {
@@ -174,19 +207,8 @@
         // not only the change, replaces the adapter data.
         val list = RankingCache.updateUser(nty)
         playGameFriendAdapter.updateDatas(list)
-        if (CommonUtils.isNotEmpty(list)) {
-            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-        } else {
-            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-        }
-
-        // The label is formatted with the list size, e.g. 3 friends gives the string filled with
-        // 3, and is hidden when the list is empty.
-        TextViewUtils.setText(
-            playGameFriendsNumText,
-            DisplayUtils.getFormattedString(R.string.play_game_friends_num_text, list.size)
-        )
-        ViewVisibleUtils.setVisibleGone(playGameFriendsNumText, list.isNotEmpty())
+        // A running refresh keeps waiting, because one change is not the full list it asked for.
+        showListState(list.size)
     }
 
     @Subscribe
@@ -196,29 +218,68 @@
         }
         // A full-list notice ends the pull refresh, so the spinner stops even when the list turns
         // out empty.
+        cancelRefreshTimeout()
         pullRefreshLayout.stopRefresh()
         val list = nty.playGameUserBeanList
         // The cache is overwritten before display, keeping RankingCache in step with what the
         // screen shows.
         RankingCache.replaceList(list)
         playGameFriendAdapter.updateDatas(list)
-
-        if (CommonUtils.isNotEmpty(list)) {
+        showListState(list.size)
+    }
+
+    /**
+     * Switches between the Normal and Empty states and updates the friend-count label.
+     */
+    private fun showListState(friendCount: Int) {
+        val hasFriends = friendCount > 0
+        if (hasFriends) {
             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
         } else {
             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
         }
+
+        // The label is formatted with the list size, e.g. 3 friends gives the string filled with
+        // 3, and is hidden when the list is empty.
         TextViewUtils.setText(
             playGameFriendsNumText,
-            DisplayUtils.getFormattedString(R.string.play_game_friends_num_text, list.size)
+            DisplayUtils.getFormattedString(R.string.play_game_friends_num_text, friendCount)
         )
-        ViewVisibleUtils.setVisibleGone(playGameFriendsNumText, list.isNotEmpty())
+        ViewVisibleUtils.setVisibleGone(playGameFriendsNumText, hasFriends)
     }
 
     override fun onRefresh() {
+        // A new pull starts its own limit instead of inheriting the rest of an older one.
+        cancelRefreshTimeout()
+        refreshRequestsLeft = REFRESH_REQUESTS
+        requestFriends()
+    }
+
+    private fun requestFriends() {
+        refreshRequestsLeft--
+        // The timeout is armed before the request, so that even an immediate answer cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MS)
         // Subscribes under TAG_FriendsGaming, keyed to this page's pageTag; nothing is returned
-        // here, so the list changes only through the notification handlers.
+        // here, so the answer arrives only through the notification handlers.
         FriendsActionSubManager.INSTANCE.subAction(FriendsActionSubManager.INSTANCE.TAG_FriendsGaming, pageTag)
+    }
+
+    private fun onRefreshUnanswered() {
+        if (refreshRequestsLeft > 0) {
+            requestFriends()
+            return
+        }
+        // No full list came: end the refresh and settle on the friends already known. A late
+        // notice is still displayed by its handler.
+        pullRefreshLayout.stopRefresh()
+        friendList = RankingCache.topUsers
+        playGameFriendAdapter.updateDatas(friendList)
+        showListState(friendList?.size ?: 0)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshRequestsLeft = 0
     }
 
     override fun onLoadMore() {}
